The body of `invoke` in `LambdaDispatcher` is one switch of about thirty cases that mixes three unrelated families of lambdas. The four pairs of query kinds are written out twice, and every scope-taking kind repeats the same cast of its first argument, usually into a local it never reads. The dispatch should be reorganised so that it is clear which kinds share a body and which take a scope. Every kind must return exactly what it returns today and fail with the same exception on a wrong argument. This makes the dispatcher easier to read and safer to extend.

Today `invoke` switches on `kind` and holds every body inline. Kinds 0 and 1 take Integers, or a composer and an Integer. Kinds 2–5 and 7–10 cast the first argument to `S0.Q_2` and pass the Integer to `h0`, `d0`, `e` or `a0`. Kind 6, kinds 11 through 28 and the default all start by casting `o1` to `r0.a_2` and storing it in a local called `scope`. Kind 11 allocates its array first, but nothing observable happens before that cast.

There are two kinds of noise. The first is the query pairs. The comment under `case 2` already says that 2 and 9, 3 and 8, 4 and 10, and 5 and 7 call the same method. The code still spells each call twice, and it scatters the pairs so that kind 6, which is a scope kind, sits in the middle of them. A reader has to compare eight return lines to confirm the comment.

The second is the scope cast. It is repeated in twenty branches. In kinds 6, 12, 13, 15, 17, 19, 21–25, 28 and the default, the local is never read. Several others pass it to `app.mapping.D_2.a`. The cast still matters even when the local is unused: a wrong first argument throws a ClassCastException before the value is touched. Any reorganisation has to keep that.

My plan is to let `invoke` keep kinds 0 and 1 as they are and to fold the query kinds into four fall-through groups, one per method. The pairing is then stated by the code and not only by the comment. I keep the comment, reworded to say that each pair shares one branch.

Everything that is left, which is kind 6, kinds 11–28 and any other value, reaches `invoke`'s default. That default casts `o1` to `r0.a_2` once and hands it with the untouched `o2` to a new private method, `invokeSaver(r0.a_2 scope, Object o2)`. That method carries the old bodies in its own switch. Inside it, every `r0.a_2 scope = (r0.a_2) o1;` line disappears, because the parameter already has that name. Java would reject a local that redeclares the parameter anyway. The bodies keep reading `o2` under the same name, so their value handling is unchanged line for line.

The single-return branches (12, 15, 17 and 21–25) lose their braces, since the only reason for the block was the unused local. Kind 6 loses its braces too and keeps its comment about the `j0_2` reached through `d.g`. Branches with real locals, such as 11, 13, 14, 16, 18, 19, 20, 26, 27, 28 and the default, keep their blocks and lose only the cast line.

I considered a few alternatives. One is to pull the query kinds into their own helper too. That adds a method with an unreachable default that would need a made-up exception. The fall-through groups in `invoke` say the same thing with no dead code.

Another is to keep `Object o1` as the helper's first parameter and leave the bodies alone. That moves code without removing the repetition that motivated the change.

A third is to share one helper among the three "[x, D_2.a(y, converter, scope)]" branches: 11, 16 and 27. Their converters are `R0_2` fields, while kind 14 uses an `app.mapping.C_2`. I do not know the declared parameter types of `D_2.a`, so a common helper would probably need casts or overloads that I cannot confirm. Those calls stay inline.

Exception order is the edge case that needs the most care. Before the change, kind 12 with an Integer as first argument throws ClassCastException on the `r0.a_2` cast before `o2` is cast to `q1.l`. After the change, the same cast happens in `invoke`'s default before `invokeSaver` is entered, so the same exception is thrown first.

For kind 6 the order also stays scope first, then `K2_2`. For the query kinds nothing changes. The expression `((S0.Q_2) o1).h0((Integer) o2)` still casts `o1` before `o2`.

Kinds outside 0–28, which fall to the default, still go through the scope cast and then the `A0.b_2` body. A null `offset` still reaches `offset.a` and throws as before, because that expression is unchanged.

Two examples. Take kind 9 with a `Q_2` q and the Integer 4. The old code returns `q.h0(4)` from `case 9`; the new code reaches the `case 2: case 9:` group and returns `q.h0(4)`. Take kind 19 with a scope and an `O_2` whose `a` is 0x0000000500000003. The old branch casts the scope, then returns `l5.i_2.L` of [5, 3]. The new path casts the scope in `invoke` and then `invokeSaver` returns the same [5, 3], with the cast line gone from the branch. The bit-splitting expressions in that branch are untouched.

Two comments need mending. The Javadoc on `kind` says it picks "the branch of invoke". It should also mention that the scope-taking kinds branch again inside `invokeSaver`. The 0–28 and default wording stays true. The class comment still describes the three families correctly, so it can stay.

Nothing public changes. Both constructors, the public `kind` field and `invoke`'s signature are untouched, and `invokeSaver` is private. No caller has to adapt.

A test should run every kind from 0 to 29 against suitable fakes and assert the same result as today. For the query kinds it should assert that each pair calls the same `S0.Q_2` method. For a sample of scope kinds (6, 12, 19, 29) it should pass a non-`r0.a_2` first argument and assert a ClassCastException even when `o2` is also wrong. That pins down that the scope cast still comes first. Kinds 26, 28 and the default should still yield Boolean.FALSE for their special inputs: `r1.o_2.c` for 26, a packed value matching neither 8589934592L nor 4294967296L for 28, and an offset matching 9205357640488583168L for the default.

@@ -28,8 +28,8 @@
 
 public final class LambdaDispatcher implements Function2 {
     /**
-     * Picks the branch of invoke; 0 through 28 have their own cases and any other value falls to
-     * the default.
+     * Picks the branch of invoke, and for the scope-taking kinds the branch of invokeSaver; 0
+     * through 28 have their own cases and any other value falls to the default.
      */
     public final int kind;
 
@@ -68,34 +68,40 @@
                     return Unit.INSTANCE;
                 }
             case 2:
+            case 9:
                 // Kinds 2 and 9, 3 and 8, 4 and 10, and 5 and 7 call the same method, so each pair
-                // behaves alike.
+                // shares one branch.
                 return ((S0.Q_2) o1).h0((Integer) o2);
             case 3:
+            case 8:
                 return ((S0.Q_2) o1).d0((Integer) o2);
             case 4:
+            case 10:
                 return ((S0.Q_2) o1).e((Integer) o2);
             case 5:
-                return ((S0.Q_2) o1).a0((Integer) o2);
-            case 6:
-                {
-                    r0.a_2 scope = (r0.a_2) o1;
-                    // Returns the current value of the j0_2 reached through the K2_2's field d.g,
-                    // cast to L2_2.
-                    return (L2_2) ((j0_2) ((K2_2) o2).d.g).getValue();
-                }
             case 7:
                 return ((S0.Q_2) o1).a0((Integer) o2);
-            case 8:
-                return ((S0.Q_2) o1).d0((Integer) o2);
-            case 9:
-                return ((S0.Q_2) o1).h0((Integer) o2);
-            case 10:
-                return ((S0.Q_2) o1).e((Integer) o2);
+            default:
+                // Every remaining kind takes an r0.a_2 scope first, so it is cast once here and
+                // the value is handed on unchanged.
+                return invokeSaver((r0.a_2) o1, o2);
+        }
+    }
+
+    /**
+     * Runs kind 6, kinds 11 through 28 and the default, all of which take a scope and a value.
+     * The scope is cast before this is called, so a wrong first argument still fails before the
+     * value is looked at.
+     */
+    private Object invokeSaver(r0.a_2 scope, Object o2) {
+        switch (this.kind) {
+            case 6:
+                // Returns the current value of the j0_2 reached through the K2_2's field d.g,
+                // cast to L2_2.
+                return (L2_2) ((j0_2) ((K2_2) o2).d.g).getValue();
             case 11:
                 {
                     Object[] os = new Object[2];
-                    r0.a_2 scope = (r0.a_2) o1;
                     f1.g_2 entry = (f1.g_2) o2;
                     // The entry's c is kept as is, while its b goes through D_2.a with converter
                     // D_2.a and the scope, giving a two-element list.
@@ -105,13 +111,9 @@
                     return l5.i_2.L(os);
                 }
             case 12:
-                {
-                    r0.a_2 scope = (r0.a_2) o1;
-                    return ((q1.l) o2).a;
-                }
+                return ((q1.l) o2).a;
             case 13:
                 {
-                    r0.a_2 scope = (r0.a_2) o1;
                     Float[] fs = new Float[2];
                     q1.p_2 pair = (q1.p_2) o2;
                     fs[0] = pair.a;
@@ -121,7 +123,6 @@
             case 14:
                 {
                     Object[] os = new Object[2];
-                    r0.a_2 scope = (r0.a_2) o1;
                     q1.q_2 pair = (q1.q_2) o2;
                     // Both longs are wrapped as r1.o_2 and converted with the same D_2.v
                     // converter, giving [converted a, converted b].
@@ -133,14 +134,10 @@
                     return l5.i_2.L(os);
                 }
             case 15:
-                {
-                    r0.a_2 scope = (r0.a_2) o1;
-                    return ((j1.t_2) o2).b;
-                }
+                return ((j1.t_2) o2).b;
             case 16:
                 {
                     Object[] os = new Object[2];
-                    r0.a_2 scope = (r0.a_2) o1;
                     f1.m_2 named = (f1.m_2) o2;
                     os[0] = named.a;
                     R0_2 converter = app.mapping.D_2.i;
@@ -148,13 +145,9 @@
                     return l5.i_2.L(os);
                 }
             case 17:
-                {
-                    r0.a_2 scope = (r0.a_2) o1;
-                    return ((q1.a_2) o2).a;
-                }
+                return ((q1.a_2) o2).a;
             case 18:
                 {
-                    r0.a_2 scope = (r0.a_2) o1;
                     List list = (List) o2;
                     ArrayList result = new ArrayList<>(list.size());
                     int size = list.size();
@@ -167,7 +160,6 @@
                 }
             case 19:
                 {
-                    r0.a_2 scope = (r0.a_2) o1;
                     Integer[] integers = new Integer[2];
                     app.mapping.O_2 packedInts = (app.mapping.O_2) o2;
                     // Splits one long into its high and low 32-bit halves: a = 0x0000000500000003
@@ -179,7 +171,6 @@
             case 20:
                 {
                     Object[] os = new Object[3];
-                    r0.a_2 scope = (r0.a_2) o1;
                     Z_2 label = (Z_2) o2;
                     long color = label.a;
                     // Gives [converted color, converted b, c]: a and b are wrapped before
@@ -190,33 +181,17 @@
                     return l5.i_2.L(os);
                 }
             case 21:
-                {
-                    r0.a_2 scope = (r0.a_2) o1;
-                    return ((q1.k) o2).a;
-                }
+                return ((q1.k) o2).a;
             case 22:
-                {
-                    r0.a_2 scope = (r0.a_2) o1;
-                    return ((q1.m_2) o2).a;
-                }
+                return ((q1.m_2) o2).a;
             case 23:
-                {
-                    r0.a_2 scope = (r0.a_2) o1;
-                    return ((q1.d_2) o2).a;
-                }
+                return ((q1.d_2) o2).a;
             case 24:
-                {
-                    r0.a_2 scope = (r0.a_2) o1;
-                    return ((j1.p_2) o2).a;
-                }
+                return ((j1.p_2) o2).a;
             case 25:
-                {
-                    r0.a_2 scope = (r0.a_2) o1;
-                    return ((j1.q_2) o2).a;
-                }
+                return ((j1.q_2) o2).a;
             case 26:
                 {
-                    r0.a_2 scope = (r0.a_2) o1;
                     r1.o_2 size = (r1.o_2) o2;
                     long unspecified = r1.o_2.c;
                     Object result;
@@ -236,7 +211,6 @@
             case 27:
                 {
                     Object[] os = new Object[2];
-                    r0.a_2 scope = (r0.a_2) o1;
                     f1.l named = (f1.l) o2;
                     os[0] = named.a;
                     R0_2 converter = app.mapping.D_2.i;
@@ -245,7 +219,6 @@
                 }
             case 28:
                 {
-                    r0.a_2 scope = (r0.a_2) o1;
                     long packed = ((r1.p_2) o2).a;
                     // Two specific packed values map to 0 and 1; any other value gives FALSE.
                     return r1.p_2.a(packed, 8589934592L) ? Integer.valueOf(0)
@@ -253,7 +226,6 @@
                 }
             default:
                 {
-                    r0.a_2 scope = (r0.a_2) o1;
                     A0.b_2 offset = (A0.b_2) o2;
                     // Unless offset matches the long constant, its high and low 32 bits are read
                     // back as float bits: a high half of 0x3F800000 gives 1.0f.
